The date of birth we send to analytics can be a day off. A bare 1990-05-14 is read in the device's time zone and moved to UTC, so a device ahead of UTC reports 13 May. A birth date should come out with the day and time exactly as written, on every device, ignoring any offset in the text.

Registration and download dates really are moments, so callers also need a way to print those in UTC in the same layout, from a DateTime or ISO text. Text without an offset counts as UTC; unreadable text gives null.

The date helper treats a date of birth as a point in time. It calls DateTime.parse on the text, moves the result to DateTimeZone.UTC and prints it with FORMAT_FOR_ANALYTICS, whose pattern runs from year to seconds and carries no zone. That is sound for a timestamp. A birth date is not a timestamp, though: it is a day on a calendar, and moving it between zones changes what it says.

Take the bare text 1990-05-14 on a device whose default zone is UTC+01:00. DateTime.parse finds no offset, so it reads midnight of that day in the device zone, and withZone then turns it into 23:00 of the day before. The present lines print 1990-05-13T23:00:00. On a device at UTC-05:00 the same text prints 1990-05-14T05:00:00. One person therefore gets different birth dates depending on where the phone happens to be, and east of UTC the day itself is wrong.

Text that carries an offset has the same trouble without the device being involved. Today 1990-05-14T01:30:00+02:00 prints as 1990-05-13T23:30:00, because the conversion subtracts two hours and crosses midnight. The result is at least the same everywhere, but for a birthday the day written in the text is the one that matters, and it is lost.

There is a quieter consequence of using the default zone. Joda refuses a local time that falls into a daylight saving gap, and in some zones the gap has started at midnight. A bare birth date on such a day makes the parse throw, the catch block takes over and the method gives null for a perfectly good date. It is rare, but it has the same cause: the device zone has no business in this calculation.

The smallest repair would be to read text without an offset as UTC. That cures the bare date, but it still shifts 1990-05-14T01:30:00+02:00 back a day. I prefer to say plainly that a birth date has no zone, which means parsing to a LocalDateTime. The written fields then go straight to the printer, and no later step is left that could move them.

LocalDateTime.parse looks like the obvious call, but its parser accepts no offset, so text ending in Z, which works today, would start returning null. ISODateTimeFormat.dateTimeParser() is the general ISO parser that DateTime.parse relies on, and its parseLocalDateTime reads an offset when there is one and then ignores it. So the accepted forms stay as wide as they are now. I keep that parser in a static field next to the existing formatter and build it in the same static block, with the same Intrinsics check.

With that in place, 1990-05-14 prints as 1990-05-14T00:00:00 whatever the default zone is, and 1990-05-14T01:30:00+02:00 prints as 1990-05-14T01:30:00. Text already in UTC does not change: 1990-05-14T00:00:00Z gives 1990-05-14T00:00:00 both before and after. I keep the time of day rather than forcing midnight, because forcing it would alter results for UTC text that nobody has a reason to question.

The conversion to UTC is still right for other dates. USER_PROP_REG_DATE and PROP_DATE_DOWNLOADED name things that happen at a moment, and the comparison between users only works if those moments share a zone. If I simply took the conversion out of the birth date path, the UTC behaviour would have no home, and somebody with a registration timestamp would be tempted to pass it to formatDateForAnalytics and get an unconverted clock time.

So I add formatInstantForAnalytics in two forms. One takes a DateTime, moves it to UTC and prints it with the shared formatter. The other takes ISO text, parses it and hands the result to the first, so that the move to UTC and the layout stay in a single spot. A download at 2021-03-02T00:15:00+01:00 prints as 2021-03-01T23:15:00 through either form. Here the day does move back, and this time it should, because 2021-03-01T23:15:00Z is the very same moment.

Text for a moment may also come without an offset, and then I have to choose. Reading it in the device zone would bring back the dependence I am removing. Refusing it would throw away values that are most likely meant as UTC. I read it as UTC through withZoneUTC on the shared parser, which still honours an offset when the text has one, and the comment on the method says so. 2021-03-02T10:00:00 then prints unchanged on every device.

For errors I follow what the birth date method does. A null argument throws from checkNotNullParameter before the try, so a programming mistake reaches the caller. Text that cannot be parsed is printed as a stack trace and gives null. The DateTime form has nothing to parse, so it needs no catch.

Among the callers, BvnValidationViewModel passes getDateOfBirth() from its model into formatDateForAnalytics and goes on with the returned string. The name, the parameter and the string layout stay as they are, so that call compiles and behaves as before except for the corrected day and time. What that model actually holds, a bare date or a full timestamp, still has to be checked; both are handled. How the registration and download values are formatted at present also needs checking before those call sites move to the new method, and I leave them alone here.

Values that analytics already holds do not change by themselves. A profile recorded with the shifted day keeps it until the property is sent again, so for a while old and new values probably sit side by side. The pattern is the same, so whatever reads the property needs no change, and I see no reason to rename the DOB key. I do put a short comment on each of the date keys saying whether it is a day or a moment, since that distinction is what the code has been missing.

A test should set the Joda default zone explicitly, to one ahead of UTC and one behind, and check that 1990-05-14 gives 1990-05-14T00:00:00 in both. It should pin the +02:00 birth date at 1990-05-14T01:30:00, keep a Z case as the unchanged baseline, and check that an empty string still gives null. For moments it should compare the two spellings of the same instant, check text without an offset under both default zones, and confirm that the DateTime form and the text form agree.

@@ -2,21 +2,26 @@
  * Keeps analytics event names and user property keys as string constants, and formats date strings
  * for analytics. The success and failure event names are private and reach callers only through
  * getters on the shared INSTANCE. The user property, event and property keys are public constants
- * that callers read directly. formatDateForAnalytics moves a parsed date-time to UTC and prints it
- * with one fixed formatter, built once when the class loads.
+ * that callers read directly. Two kinds of date are formatted, both in one fixed layout. A date of
+ * birth is a calendar day, so formatDateForAnalytics prints the day and time as they are written
+ * and lets no time zone move them. A registration or a download is a moment, so
+ * formatInstantForAnalytics prints it in UTC. The formatter and the parser are built once when the
+ * class loads.
  */
 package unnamed;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class AnalyticsConstants {
 
   /**
-   * Single shared instance; the getters and formatDateForAnalytics are instance methods, so
+   * Single shared instance; the getters and the date formatting methods are instance methods, so
    * callers go through it, as in AnalyticsConstants.INSTANCE.getLimitIncreaseFailed().
    */
   public static final AnalyticsConstants INSTANCE = new AnalyticsConstants();
@@ -45,20 +50,30 @@
   private static final String REVOKE_PERMISSION_SUCCESSFUL = "REVOKE_PERMISSION_SUCCESSFUL";
   private static final String SUCCESSFUL_EMAIL_VERIFICATION = "SUCCESSFUL_EMAIL_VERIFICATION";
 
+  /** A calendar day, not a moment; formatDateForAnalytics is the method that suits its value. */
   public static final String USER_PROP_DOB = "DOB";
   public static final String USER_PROP_VERIFIED_BVN = "Verified BVN";
+  /** A moment; formatInstantForAnalytics is the method that suits its value. */
   public static final String USER_PROP_REG_DATE = "BVN Registration Date";
 
   public static final String EVENT_VERIFY_BVN = "Verify BVN";
   public static final String PROP_OTP = "OTP";
   public static final String EVENT_DOWNLOAD_ACCT_STATEMENT = "Download Account Statement";
+  /** A moment; formatInstantForAnalytics is the method that suits its value. */
   public static final String PROP_DATE_DOWNLOADED = "Date downloaded";
 
   /**
-   * Prints year to seconds with no zone, offset or milliseconds; Joda formatters are immutable, so
-   * every call shares this one instance.
+   * Prints year to seconds with no zone, offset or milliseconds. It has no zone of its own: a local
+   * date-time comes out as it stands, and a moment comes out in the zone it carries. Joda
+   * formatters are immutable, so every call shares this one instance.
    */
   private static final DateTimeFormatter FORMAT_FOR_ANALYTICS;
+
+  /**
+   * Reads ISO text: a date, optionally with a time, optionally with an offset. Each method decides
+   * what a present or missing offset means, so no zone is fixed here.
+   */
+  private static final DateTimeFormatter ISO_PARSER;
 
   static {
     DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
@@ -66,6 +81,10 @@
     // guards the Kotlin null contract.
     Intrinsics.checkNotNullExpressionValue(formatter, "DateTimeFormat.forPattern(mixPanelDateFormat)");
     FORMAT_FOR_ANALYTICS = formatter;
+
+    DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser();
+    Intrinsics.checkNotNullExpressionValue(parser, "ISODateTimeFormat.dateTimeParser()");
+    ISO_PARSER = parser;
   }
 
   public final String getAssignPermissionFailed() {
@@ -76,17 +95,51 @@
     return ASSIGN_PERMISSION_SUCCESSFUL;
   }
 
-  /** Converts the date of birth to UTC and formats it for analytics; null when it cannot be parsed. */
+  /**
+   * Moves a moment, such as a registration or a download, to UTC and formats it for analytics. The
+   * zone that the moment carries makes no difference: 2021-03-02T00:15:00+01:00 and
+   * 2021-03-01T23:15:00Z are the same moment, and both print as 2021-03-01T23:15:00.
+   */
+  public final String formatInstantForAnalytics(DateTime instant) {
+    Intrinsics.checkNotNullParameter(instant, "instant");
+    // The formatter prints in the zone of the value it is given, so the move to UTC comes first.
+    return FORMAT_FOR_ANALYTICS.print(instant.withZone(DateTimeZone.UTC));
+  }
+
+  /**
+   * Reads a moment from ISO text and formats it in UTC for analytics; null when it cannot be
+   * parsed. Text without an offset is taken to be in UTC already, never in the default zone, so
+   * the same text gives the same value on every device.
+   */
+  public final String formatInstantForAnalytics(String instantText) {
+    // As with a null dob, a null text throws outside the try and reaches the caller.
+    Intrinsics.checkNotNullParameter(instantText, "instantText");
+    String instantString = null;
+    try {
+      DateTime instant = ISO_PARSER.withZoneUTC().parseDateTime(instantText);
+
+      instantString = formatInstantForAnalytics(instant);
+    } catch (Exception e) {
+      // Malformed text is logged and leaves instantString null, which is then returned.
+      e.printStackTrace();
+    }
+    return instantString;
+  }
+
+  /**
+   * Formats the date of birth for analytics with the day and time as written; null when it cannot
+   * be parsed. A birth date is a calendar day, so neither the default zone nor an offset in the
+   * text moves it.
+   */
   public final String formatDateForAnalytics(String dob) {
     // A null dob throws here, outside the try, so it reaches the caller instead of producing null.
     Intrinsics.checkNotNullParameter(dob, "dob");
     String dateString = null;
     try {
-      // DateTime.parse reads ISO text and keeps a parsed offset; text without one is read in the
-      // default zone. For example, 1990-05-14T01:30:00+02:00 prints as 1990-05-13T23:30:00, and a
-      // bare 1990-05-14 read in a UTC+01:00 default zone prints as 1990-05-13T23:00:00, so the
-      // calendar day can move back.
-      DateTime date = DateTime.parse(dob).withZone(DateTimeZone.UTC);
+      // parseLocalDateTime accepts an offset but ignores it. For example, a bare 1990-05-14 prints
+      // as 1990-05-14T00:00:00 in every default zone, and 1990-05-14T01:30:00+02:00 prints as
+      // 1990-05-14T01:30:00.
+      LocalDateTime date = ISO_PARSER.parseLocalDateTime(dob);
 
       dateString = FORMAT_FOR_ANALYTICS.print(date);
     } catch (Exception e) {
